RewardItemListViewModel spells out the same choice between View.VISIBLE and View.GONE in both of its visibility getters. Its expirationDateText getter mixes two jobs, choosing which label to show and formatting the date, in a nested if/else with a return in each branch. That makes the rules for a reward row harder to read than they need to be. Please simplify these getters so that each one states only its own rule and the visibility choice is written once. Every text and visibility that the row shows must stay exactly as it is today.

The row view model derives what it displays from currentItem, and three of its getters carry more mechanics than rule. errorVisibility and removeVisibility each end in the same expression, if (…) View.VISIBLE else View.GONE, and differ only in the condition. expirationDateText is a block getter that tests currentItem.isApplied, returns from the first branch, and in the else branch declares a local, formats a date and returns again. None of this is wrong, but the interesting part of each getter is wrapped in code that says nothing about rewards.

The visibility mapping is the plain duplication. The decision that a hidden view is GONE rather than INVISIBLE belongs to the whole row, yet it is written separately in each getter, so a later change to one could leave the other behind. I want one private function, visibleWhen, that takes a Boolean and returns the View constant. errorVisibility then passes currentItem.getHasError(), and removeVisibility passes !showingProgress && currentItem.isApplied. The conditions are moved over unchanged, including the order of the two operands in the second one.

I keep visibleWhen private to this class. A shared extension or a method on BaseItemLoyaltyRewardViewModel might serve other view models too, but that would reach beyond this file, and I would first have to check what the base class and its other subclasses already offer. A private function solves the repetition here and commits nobody else to it. It can be moved later if the same need turns up elsewhere.

For expirationDateText, the choice between the two labels is the actual rule, so it should be the whole getter. An if expression with one getString call per branch says that directly and needs no return statements. The date formatting moves to a private property, formattedExpirationDate, which keeps the safe call on currentItem.expirationDate and the DateFormatManager.DateFormat.Account format. The present comment about the applied label describes the choice, so it becomes documentation on the getter, while the null case gets a short remark of its own beside the formatting.

formattedExpirationDate has to be a computed getter, not a stored property. A value captured at construction would run the formatter even for a reward that is already applied, and it would go stale if the Discount changed later. With a getter, the formatter is called only when the else branch reads the property, which is when it is called today.

Take a reward with isApplied true and showingProgress false. At present expirationDateText returns the loyalty_applied string and removeVisibility returns View.VISIBLE. With the new getters, the first branch yields the same string without reading formattedExpirationDate, and visibleWhen(true) gives View.VISIBLE. If showingProgress becomes true for that reward, the condition is false both before and after, so the result is View.GONE in each case.

The case that needs care is a reward that is not applied and has no expirationDate. Today the safe call yields null, and that null is passed as the format argument of loyalty_acc_reward_summary_expire, which probably prints the word null where the date belongs. That is hardly a good label, but this is a simplification, so I preserve it: formattedExpirationDate is null and goes into the same getString call as a single argument. Choosing a better text for a missing date is a product decision and deserves its own change.

I leave the notifyPropertyChanged calls in setError alone. They look repetitive, but each names one property that the binding must read again, and a loop over ids would only hide that list. The opening comment of the file says how the visibility getters are computed, so I extend it to mention the shared function. RewardItemListAdapter constructs this view model and assigns it to the row's binding; my change touches no constructor parameter and no public member's name or type, so that code needs no adjustment.

A test should pin the results, not the helpers. For expirationDateText I would cover an applied reward, checking also that the formatter is never called, then an unapplied reward with a date, and an unapplied one without a date, where the format argument is null. For removeVisibility, all four combinations of showingProgress and isApplied are worth checking, with View.VISIBLE expected only for an applied reward with no progress showing. errorVisibility needs one case with an error and one without.

@@ -2,7 +2,8 @@
  * Concrete reward row view model backed by a Discount. Error state is stored in the Discount's
  * error field, not in the view model, so it survives rebinding while the same Discount object
  * stays in the adapter's list. Text and visibility getters are computed from currentItem on every
- * read. setError notifies the binding so those getters are read again.
+ * read, and the visibility getters share visibleWhen for the choice between VISIBLE and GONE.
+ * setError notifies the binding so those getters are read again.
  */
 package com.alrevel.loyalty.presentation.loyalty_account.summary.reward_list
 
@@ -33,25 +34,30 @@
         get() = currentItem.error
 
     override val errorVisibility: Int
-        get() = if (currentItem.getHasError()) View.VISIBLE else View.GONE
+        get() = visibleWhen(currentItem.getHasError())
 
     override fun onDetailsClick() {
         // Publishes the underlying Discount, not this view model.
         openRewardSubject.onNext(currentItem)
     }
 
+    /**
+     * An applied reward shows the applied label instead of an expiry date. Any other reward shows
+     * the expiry string with its formatted date inserted.
+     */
     override val expirationDateText: String
-        get() {
-            // An applied reward shows the applied label instead of an expiry date. Otherwise the
-            // date is formatted with the Account format and inserted into the expiry string.
-            if (currentItem.isApplied) {
-                return resources.getString(R.string.loyalty_applied)
-            } else {
-                val expirationDate = currentItem.expirationDate?.let {
-                    dateFormatManager.format(it, DateFormatManager.DateFormat.Account)
-                }
-                return resources.getString(R.string.loyalty_acc_reward_summary_expire, expirationDate)
-            }
+        get() = if (currentItem.isApplied) {
+            resources.getString(R.string.loyalty_applied)
+        } else {
+            resources.getString(R.string.loyalty_acc_reward_summary_expire, formattedExpirationDate)
+        }
+
+    /**
+     * The expiration date in the Account format, or null when the reward has no expiration date.
+     */
+    private val formattedExpirationDate
+        get() = currentItem.expirationDate?.let {
+            dateFormatManager.format(it, DateFormatManager.DateFormat.Account)
         }
 
     /**
@@ -60,7 +66,7 @@
      */
     @get:Bindable
     override val removeVisibility: Int
-        get() = if (!showingProgress && currentItem.isApplied) View.VISIBLE else View.GONE
+        get() = visibleWhen(!showingProgress && currentItem.isApplied)
 
     /**
      * Writes into the shared Discount, then notifies the two error properties and
@@ -73,4 +79,12 @@
         notifyPropertyChanged(BR.removeVisibility)
     }
 
+    /**
+     * Maps a display condition to a View visibility. Hidden views are GONE, so they take no space
+     * in the row.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
